The guidance dialog can only be paged forward. Someone who presses next too quickly has no way to return to the page just left: next goes further on, and skip closes the dialog. The device's Back key should turn the guidance back by one page whenever a later page is on screen, and once the reader leaves the last page the next button should show its usual text again instead of the start-reading one. On the first page Back should keep doing what it does today. The next and skip buttons should work as before.

The listener treats the guide as a one-way street. Next moves the flipper on by one page, relabels the button on the second-to-last page, and closes the dialog on the last; skip closes it from anywhere. Nothing in the class reacts to a key, so Back falls through to the dialog's own handling, which probably cancels it. A reader who taps next twice by accident has lost a page and can only finish the guide or leave it.

Back is the natural control here. Android users already expect it to undo one step, and it needs no new widget. A visible previous button would need a layout change and a new id, and a long press on next would be hard to discover. So GuidanceClickListener also becomes a DialogInterface.OnKeyListener and handles KEYCODE_BACK for the dialog it already serves.

The next question is when to attach it. Callers build the object with only the activity, and at that moment guidanceDialog may not be set yet, so the constructor is the wrong place. The first next click is early enough: until then the reader is on the opening page and has nothing to go back to. I compare the clicked view with the remembered nextButton, so the setup runs once per button, and would run again if the same listener were ever given to a second dialog with its own button.

The label is the part that is easy to forget. A click on the second-to-last page changes the text to start reading, and if Back only turned the page, that text would stay on a page where the button merely goes forward. The usual text therefore has to be remembered before it is overwritten. I read it from the button with getText() in the same setup step, which runs ahead of the comparison with guidanceCount - 2, so even a two-page guide, whose very first click relabels, saves the right text. Taking it from the button also avoids assuming which string resource the layout uses.

Take guidanceCount 5 with the reader on index 4. Today Back gets no page turn from this class, and a next click there saves the choice and closes the dialog. With the new handler, releasing Back at index 4 matches guidanceCount - 1, so the saved label goes back on the button and showPrevious() brings up index 3. Another next click reads index 3 from the flipper, matches guidanceCount - 2, relabels the button and shows index 4 again. Because the index is read afresh on every click, the forward path needs no adjustment for having gone backwards.

Now take index 1. Back shows index 0 and leaves the label alone, since 1 is not the last page. Pressing Back once more finds index 0 and returns false, so the dialog gets the key as it does now. That check is also necessary for correctness, because showPrevious() on the first child wraps round to the last one, which would throw the reader to the end of the guide.

A key press arrives as a down event, possibly repeated, and then an up event. The page should turn once per press, so I act only on ACTION_UP, and only if the event is not cancelled. The down events on a later page still have to be consumed by returning true; otherwise the dialog would start tracking the press itself. The page does not move between down and up, so both halves of a press get the same answer, and holding the key does not race through the guide.

The handler also ignores any dialog other than the one the activity currently holds, which covers a key arriving after the reference has been cleared. One thing still has to be checked: a dialog keeps only a single key listener, so if the activity sets its own on guidanceDialog, the first next click would replace it. If the flipper has slide animations, they probably play in the forward direction on the way back too, which is cosmetic.

A test should page to the end of a five-page guide, press Back and expect index 3 with the usual label, then press next and expect index 4 with the start-reading label. It should also pin down that Back at index 1 lands on index 0, that Back at index 0 is not consumed, that a down event alone never turns the page, and that a two-page guide gets its label back.

@@ -4,12 +4,18 @@
  * relabels the button to start reading, and on the last page it closes the dialog the way skip
  * does. Closing stores the "no more" checkbox as skip_guidance in the default preferences,
  * dismisses the dialog and clears the activity's reference to it.
+ *
+ * From the first click on next onwards it also handles the dialog's back key. On any page but
+ * the first, back moves the flipper back by one page, and leaving the last page gives the next
+ * button its usual text again. On the first page the key is left to the dialog.
  */
 package jp.zensatec.ebireader.bookshelf;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +23,12 @@
 
 import jp.zensatec.ebireader.AppConfig;
 
-class GuidanceClickListener implements View.OnClickListener {
+class GuidanceClickListener implements View.OnClickListener, DialogInterface.OnKeyListener {
+    
+    // The next button and the text it had before it was relabelled to start reading. Both are
+    // set by the first click on next.
+    private TextView nextButton;
+    private CharSequence nextLabel;
     
     final BookshelfActivity activity;
     
@@ -38,6 +49,13 @@
             // The page index is read from the flipper on every click, so it always matches the
             // page on screen.
             activity.guidancePage = activity.guidanceFlipper.getDisplayedChild();
+            // Before the first click there is no earlier page, so the back key is taken over
+            // only here, while the button still has its usual text.
+            if (nextButton != v) {
+                nextButton = (TextView) v;
+                nextLabel = nextButton.getText();
+                activity.guidanceDialog.setOnKeyListener(this);
+            }
             // With guidanceCount 5, a click at index 3 relabels the button and shows index 4; the
             // next click at index 4 saves the choice and closes the dialog.
             if (activity.guidancePage == activity.guidanceCount - 2) {
@@ -72,4 +90,25 @@
             activity.guidanceDialog = null;
         }
     }
+    
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || activity.guidanceDialog != dialog) {
+            return false;
+        }
+        activity.guidancePage = activity.guidanceFlipper.getDisplayedChild();
+        // showPrevious would wrap round to the last page here.
+        if (activity.guidancePage == 0) {
+            return false;
+        }
+        // The page turns once, when the key is released. The key-down events are consumed as
+        // well, so that the dialog does not act on the same press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (activity.guidancePage == activity.guidanceCount - 1) {
+                nextButton.setText(nextLabel);
+            }
+            activity.guidanceFlipper.showPrevious();
+        }
+        return true;
+    }
 }
